Keyword search on the work log list is easy to get wrong. The keyboard's search key does nothing, so only the search button starts a search. A blank search shows a hint but still wipes the active keyword, so the next load-more mixes unfiltered rows into the filtered list. Pull-to-refresh drops the keyword but leaves it in the search box. If a search or refresh starts while an earlier page is still loading, that late response is appended to the new list. Searching should behave predictably, and the list should only ever show rows of the current query.

Today the tv_search branch of onNoFastClick copies the trimmed text of etSearchContent straight into keyWord before checking it. When the text is blank it shows the toast "请输入查询内容" and stops. The list is not cleared and page is not reset, but keyWord is already empty. The rows on screen still belong to the old keyword, while the next onLoadMore bumps page and calls getList with an empty keyword. The comment above that check admits this. A blank search after searching for "巡逻" with two pages loaded leaves the 巡逻 rows showing and then asks for page 3 of the unfiltered list. That gives a list where a third of the rows match nothing the user typed.

The second weakness is the search box itself. Only the tv_search button starts a search, through the 750 ms gate in onNoFastClick. Pressing the search or enter key on the soft keyboard does nothing. The keyboard also stays up after a search, covering the results.

The third is pull-to-refresh. onRefreshing resets page, re-enables load-more, clears mAdapter, sets keyWord and searchTime to empty and calls getList. So a refresh always drops the filter. That part is fine as a rule, but etSearchContent keeps showing the old keyword. The user sees "巡逻" in the box above an unfiltered list.

The fourth is the most serious. getList sends a request and the callback works directly on the shared fields. On success it appends getData() to mAdapter, and on failure or in onError it rolls page back when page is above 1. Nothing ties a response to the query that asked for it. Say the user loads page 2 for "巡逻" and then searches for "值班" before the response arrives. The search clears the adapter and sets page to 1, and then the late 巡逻 page is appended to the new list. Its length also decides setNoMoreData. If that stale request fails after the user has already paged the new query to 2, its onError lowers page to 1, and the next load-more asks for page 2 again.

I don't want four separate patches here. All of these are about one thing: which query the screen is showing, and making every way of changing that query go through one path. So I pull the reset into a single startNewQuery method that search and refresh both use. It sets page to 1, calls setCanLoadMore, clears mAdapter and calls getList. It also bumps a new queryGeneration counter. getList copies the counter into a final local before calling OKApi.getWorkLogList. onSuccess and onError both return at once when that copy no longer matches the field.

I considered two other options. One is to block a search while a request is in flight. That makes the search button feel dead on a slow network. The other is to check the keyword in the callback, but two queries with the same keyword, such as two refreshes in a row, would still collide. A counter covers every case, including a search repeated by a double key event. Only responses for the screen's current query are ever applied.

A dropped response touches nothing, on purpose. It skips clearLoading, the page rollback, onLoadComplete and showRequestFail. The newer request has already called showLoading, and its own callback will clear the loading indicator and end the refresh or load-more state. A stale callback calling onLoadComplete would stop the refresh spinner while the real request is still running. That probably depends on how SuperRefreshLayout tracks its state, which I still have to check, but skipping is safe either way. An error from an abandoned query is also not worth a failure message. The catch in onSuccess hands parse failures to onError, and onError does its own generation check, so that path stays consistent.

Load-more does not bump the counter. It still does page++ then getList. Its response carries the current generation and is applied as before, with the rollback on failure. That keeps the paging rules described in the class header.

Blank searches get a clear rule. If the box is blank and no keyword is active, the toast "请输入查询内容" is shown as now, and nothing else changes: keyWord, page and the rows stay as they are. If the box is blank while a keyword is active, the user clearly wants the filter gone. So keyWord becomes empty and the full list reloads from page 1. With the 巡逻 example above, the new code reloads the unfiltered first page instead of appending page 3 of it to 巡逻 rows. Whitespace left in the box is cleared either way, so the box matches keyWord. A non-blank search hides the keyboard, sets keyWord and starts a new query.

For the keyboard I give etSearchContent the IME_ACTION_SEARCH option and make it single line, so the keyboard shows a search key. The editor-action listener handles that action and a hardware enter key-down, and calls the same search method as the button. It does not go through the 750 ms gate. That gate lives in onNoFastClick and takes a View, and a repeated key event is harmless now: the second search bumps the generation and the first response is dropped. Hiding the keyboard uses InputMethodManager through getSystemService with the activity's Context, and then clears focus from the box.

In onRefreshing I keep the rule that a refresh drops the keyword and searchTime, but I also empty etSearchContent so the box matches the list. Then startNewQuery does the same reset as before plus the generation bump. The order changes slightly, with keyWord cleared before the adapter rather than after, but nothing reads those fields in between.

Two comments need mending. The comment in onNoFastClick about keyWord being overwritten before the check becomes false and goes. The class header gains a sentence that a search or refresh starts a new query whose stale responses are ignored. The type-1 early return, the user-type to sourceType mapping, the page size of 20 and every message text stay untouched. The generated view binding still calls onNoFastClick with the button, and onNoFastClick keeps its signature and gate.

A test should pin down a few things. A blank search with no keyword keeps the adapter's rows and sends no request. A blank search after a keyword clears the list and sends page 1 with an empty keyword. A callback started before a search and completed after it leaves the adapter and page untouched. A refresh empties the search box. The existing test that opens the activity should keep working, since the first getList still runs with page 1 and an empty keyword.

@@ -3,14 +3,18 @@
  * WorkLogInfoActivity for a tapped row. getList sends keyWord, page and a type derived from the
  * user type, then appends the returned rows to mAdapter. Search and refresh reset page to 1 and
  * clear the list first; load-more advances page first, and a failed request rolls it back. The
- * state that getList reads is held in page, keyWord and searchTime.
+ * state that getList reads is held in page, keyWord and searchTime. A search or refresh starts a
+ * new query, and any response still arriving for an earlier query is ignored.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,13 @@
      */
     private String searchTime = "";
 
+    /**
+     * Bumped whenever a search or refresh starts a new query. Each request remembers the value it
+     * was sent with, and its response is dropped if the query has changed since, so rows of an
+     * abandoned query are never appended to the new list.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -95,6 +106,21 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The keyboard's search key runs the same search as the search button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first request uses page 1 and an empty keyword.
         getList();
     }
@@ -111,24 +137,52 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                keyWord = etSearchContent.getText().toString().trim();
-                // keyWord is already overwritten here, so after a blank search a later load-more
-                // is sent with the blank keyword.
-                if (StringUtils.isBlank(keyWord))
-                    showToast("请输入查询内容", 1);
-                else {
-                    // Paging is reset and the rows are cleared so the search results replace the
-                    // list instead of being appended to it.
-                    page = 1;
-                    mRefresh.setCanLoadMore();
-                    mAdapter.clear();
-                    getList();
-                }
+                search();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword in the search box. A blank box clears an active keyword and reloads the
+     * full list; with no keyword active it only shows a hint, and the rows and paging are kept.
+     */
+    private void search() {
+        String input = etSearchContent.getText().toString().trim();
+        if (StringUtils.isBlank(input)) {
+            etSearchContent.setText("");
+            if (StringUtils.isBlank(keyWord)) {
+                showToast("请输入查询内容", 1);
+                return;
+            }
+            input = "";
+        }
+        hideKeyboard();
+        keyWord = input;
+        startNewQuery();
+    }
+
+    /**
+     * Starts the current query over: paging is reset and the rows are cleared so the new results
+     * replace the list instead of being appended to it, and responses of the previous query are
+     * ignored from now on.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        page = 1;
+        mRefresh.setCanLoadMore();
+        mAdapter.clear();
+        getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+        etSearchContent.clearFocus();
     }
 
     private void getList() {
@@ -144,9 +198,14 @@
             sourceType = 3;
         else if (UserTypeBean.getInstance().getUserType() == 4)
             sourceType = 2;
+        final int generation = queryGeneration;
         OKApi.getWorkLogList(keyWord, sourceType, page, searchTime, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
+                // A response for a query that has since been replaced touches nothing; the newer
+                // request ends the loading state itself.
+                if (generation != queryGeneration)
+                    return;
                 try {
                     clearLoading();
                     WorkLogListBean workLogListBean = JSON.parseObject(s, WorkLogListBean.class);
@@ -177,6 +236,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Failures of a replaced query neither roll back the new query's page nor report.
+                if (generation != queryGeneration)
+                    return;
                 if (page > 1) {
                     page--;
                 }
@@ -188,12 +250,11 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRefresh.setCanLoadMore();
-        mAdapter.clear();
         keyWord = "";
         searchTime = "";
-        getList();
+        // The box is emptied too, so it does not show a keyword the list no longer uses.
+        etSearchContent.setText("");
+        startNewQuery();
     }
 
     @Override
